Carry the resend countdown over when the verification code screen is rebuilt. Today, if the system recreates the screen, for example on a rotation or after reclaiming it in the background, the 60-second wait starts again from the top although no new code has been sent. Someone who had a few seconds left, or could already ask for a new code, is locked out for another full minute. A rebuilt screen should continue with whatever time really remains, and offer the resend link straight away if the wait is over. Opening the screen normally, and every successful resend, must still give the full 60 seconds. A countdown should also stop with its screen.

The resend wait is built and started unconditionally in onCreate: a new TimeCount of 60000 ms, ticking every 1000 ms, followed by time.start(). Nothing there looks at whether the screen is opening for the first time or being put back together from saved state. Android calls onCreate in both cases, so a rebuilt screen always begins a whole new minute, even though the SMS that the wait refers to went out long before.

Two examples show the difference. Suppose 42300 ms are left when the screen is torn down and the replacement reaches the countdown 300 ms later. At present the user gets 60000 ms again; with the change the new countdown runs for 42000 ms. Now suppose the wait had ended 30 seconds before the rebuild. At present the link is locked for another 60000 ms. With the change the difference is minus 30000, which is raised to 0, and the link is available immediately.

What I need to save is the moment the wait ends, not the milliseconds left. If I saved a remainder, time spent while the screen does not exist would not count, and somebody who switches to the messaging app and comes back after the process was reclaimed would find the countdown frozen where it was. With an end moment in the bundle, the time away is subtracted by itself. onSaveInstanceState is the natural place for it, since the value belongs to this one visit to the screen. The preferences would be the wrong home: a value there would outlive the visit and leak into the next one, perhaps for another phone number.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() would. Its weak point is a reboot, where it starts from zero. Should saved state ever survive one, an end moment of 5000000 read at 40000 would give a wait of 4960000 ms. So I cap the remainder at the full 60000 as well as flooring it at 0. The worst outcome is then exactly the wait people get today.

Reusing one timer instance no longer works. onGetCaptchaFinish currently calls time.start() on the object made in onCreate, and a CountDownTimer always runs for the length given to its constructor. If a rebuilt screen made a timer of 18000 ms, a later successful resend would lock the link for only 18 seconds. I therefore put starting in one small method that cancels any previous timer, records the end moment and creates a new TimeCount of the requested length. The reply with status "0000" asks it for the full length, so a resend behaves as it does now, and the recorded end moment follows along for the next save.

The position of the start matters too. CountDownTimer calls onFinish directly from start() when its length is zero or less, instead of posting a message. That never happens with a fixed 60000, but it will for a wait that has already ended, and onFinish writes to the resend link. Starting has to come after that view has been looked up, so I move it to the very end of onCreate. For a normal opening this changes nothing noticeable, because the first tick arrives through the handler after onCreate has returned anyway.

Creating a timer inside onGetCaptchaFinish needs a thread with a looper. That callback already hides the progress bar directly, without runOnUiThread, so it is probably always delivered on the main thread and I add no extra hop.

A screen that goes away should take its countdown with it. Otherwise, after a rebuild, the discarded instance would go on ticking against its own dead views next to the new one. Cancelling in onDestroy settles that, and cancelling a timer that has already finished is harmless.

One case I leave alone: if a resend request is in flight during the rebuild, its reply probably reaches the old instance. The code is still stored, but the new screen does not restart its wait. The link is then merely available a little early, which is kinder than a needless minute. Whether the manifest pins the orientation still has to be checked; even if it does, the system can reclaim the screen in the background, so the need stands.

Tests should pin four things: an opening without saved state waits the full 60000 ms; a rebuild partway through waits only for the rest; a rebuild after the end offers the link without a tick and without a crash; and a "0000" reply on a rebuilt screen gives the full length again. An existing test already walks from the screen that requests a code to this one, and it probably opens it without saved state, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Checks the SMS code the user types against the code kept in the "wirelessDongguan" preferences
  * under "smsCaptcha", then acts by mode: type 1 or 2 opens RegisterActivity, and type 3 asks
  * ChangeUserInfoService to change the current user's phone. A 60-second TimeCount started in
- * onCreate keeps the resend link disabled until it ends. Tapping the link requests a new code, and
- * a reply with status "0000" overwrites the stored code and restarts the countdown.
+ * onCreate keeps the resend link disabled until it ends, and a rebuilt screen carries on with the
+ * time that was left. Tapping the link requests a new code, and a reply with status "0000"
+ * overwrites the stored code and restarts the countdown.
  */
 package com.fenronix.wirelessdongguan.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +51,19 @@
 	int type;
 	String phone;
 	/**
-	 * The same instance is started in onCreate and again after each new code arrives.
+	 * Full length of the resend countdown and the time between two ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+	/**
+	 * Replaced on every start, because a resumed countdown is shorter than a full one.
 	 */
 	private TimeCount time;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long countdownEndsAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +83,6 @@
 		titleText = (TextView)findViewById(R.id.titleText);
 		registerBtn = (Button)findViewById(R.id.registerBtn);
 		checkVerificationProgressBar = (ProgressBar)findViewById(R.id.checkVerificationProgressBar);
-	   // 60000 ms in total, ticking every 1000 ms. Each tick shows the remaining whole seconds, so
-	   // 42300 ms left shows 42.
-	   time = new TimeCount(60000, 1000);
-       time.start();
        accountDeleteIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,6 +138,40 @@
 				showProgressDialog();
 			}
 		});
+		long remaining = COUNTDOWN_MILLIS;
+		if(savedInstanceState != null){
+			// A rebuilt screen has sent no new code, so only the rest of the old wait applies. The
+			// upper limit covers a reboot, which sets the clock back to zero.
+			remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime();
+			remaining = Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+		// This must stay after countdownText is assigned: with nothing left, start() calls
+		// onFinish at once.
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Each tick shows the remaining whole seconds, so 42300 ms left shows 42.
+	 */
+	private void startCountdown(long millis){
+		if(time != null){
+			time.cancel();
+		}
+		countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		time.cancel();
+		super.onDestroy();
 	}
 	
 	public void backBtn(View v){
@@ -204,7 +246,7 @@
 		// Only status "0000" replaces the stored code and restarts the countdown. Any other status
 		// keeps the previous code, so that code still passes the check.
 		if(response.optString("status").equals("0000")){
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			String smsCaptcha = response.optString("smsCaptcha");//将验证码存起来
 			//将验证码存起来
 			SharedPreferences settings = getSharedPreferences("wirelessDongguan", 0);
